The live-match card asks for exactly one cover picture: the big one when the show type is 1, the small one otherwise. If that picture is missing or fails to load, the card shows the default image, even when the match comes with a usable cover in the other size. Users then see a blank-looking card for a match we do have artwork for.

The card should use the other size in both situations, and show the default image only when neither cover works. The size preferred by the show type stays first, and a recycled card must never get another match's cover.

The binding code picks one address with a single conditional: a show type equal to "1" gives `getBigCover()`, and anything else, null included, gives `getSmallCover()`. That address goes to Glide with `imgdefault` as both placeholder and error image. Whatever happens to that one request decides the card. The bean carries a second address for the same match, and nothing in this path ever looks at it once the first choice has been made.

So there are two ways to end on the default image while a good picture exists. The preferred address can be null or empty, in which case there is nothing to fetch, or it can be filled in but fail when Glide tries it. The first is known before any request starts, while the second is known only when Glide reports it. I want both handled, because covering only the empty case would leave a dead address looking exactly as it does now.

Take a bean with show type "1", an empty big cover and a small cover of "s.jpg". Under the present lines `cover` is the empty string, Glide has nothing to load, and the error image stays. Under the new lines the preferred address is recognised as empty and "s.jpg" is requested straight away. If that fails as well, the error image appears, which is the right ending because no picture is left to try.

Now take show type "2", a small cover "a.jpg" that cannot be fetched and a big cover "b.jpg" that can. Today the request for "a.jpg" fails and the card keeps `imgdefault`. With the change, "a.jpg" is still requested first, since the show type prefers it, and the failure leads to a second request for "b.jpg". If "a.jpg" loads, "b.jpg" is never fetched, so a healthy card costs no more traffic than before.

Glide's `thumbnail` is one alternative, with the second size attached to the main request. I decide against it because it starts both downloads for every card and is meant for a preview, not for a replacement after failure. The chain here calls `load` and then `asBitmap`, which is the version 3 style of the library, and as far as I know that version offers no ready-made way to name a fallback request. A `RequestListener` on the first request is the direct tool, and it fits the String model and Bitmap result of this chain.

Starting a new request into the same view while Glide is still inside its failure callback is asking for trouble, because the old request would be cleared in the middle of its own work. I therefore post the second load to the cover view, so that it runs once the callback has returned. The listener answers false from both methods, which leaves Glide's usual handling alone: the error image is set on failure and the bitmap is shown on success. Placeholder and error are the same drawable, so the card should not visibly switch between different stand-in images between the two attempts.

Posting opens a short gap in which the holder may be given another match. The runnable therefore asks the holder whether it still has the same bean, and does nothing otherwise. The holder already stores the bean through `setBean`, so a small identity check beside that setter is enough. The view's tag would be a tempting place for a marker, but this generation of Glide keeps its own request in the tag of an ImageView, so I stay away from it.

`setBean` is called after the cover load begins in the binding method. That order is safe here because the check sits inside the posted runnable, and binding happens on the main thread, so it has finished before the runnable gets its turn. If the same bean is bound again while a runnable is waiting, the check passes and the other size may replace a fresh attempt at the preferred one. The card then still shows artwork of the right match, so I accept that rather than add a counter.

The same gap matters for the screen's life. `Glide.with` rejects an activity that is already destroyed, and a posted runnable could run just after that moment. I obtain the `RequestManager` once, while binding, and reuse it for the second attempt, so the delayed code never calls `Glide.with` again. The failure path thus adds no new way to crash when a user leaves the page at an awkward time.

When the other address is empty or equal to the preferred one, there is nothing worth retrying. That case gets one plain request without a listener, which gives the present result: the picture if it loads and the default image if not. A bean with both addresses null also takes this route. The second attempt carries no listener either, so two bad addresses end after two requests and cannot bounce between each other.

The two sizes probably have different proportions, so a small cover in a big slot may look softer or be cropped differently by the view. I think that is clearly better than a stand-in image, and the preferred size still wins whenever it works. Callers need no change: the live adapter registers this binder with only a context, and nothing about construction moves. The file's opening comment describes the cover load, so it should mention the fallback too.

A test should pin down which addresses are requested and in what order. The useful cases are a preferred cover that loads, with no second request; an empty preferred cover, with only the other one requested; a failing preferred cover followed by the other; and both failing, ending on `imgdefault`. One more should rebind the holder to a different bean between the failure and the posted work, and check that the first match's other cover is never requested. Show types of "1", "2" and null are enough to cover the choice of preferred size.

@@ -1,7 +1,8 @@
 /*
  * Shows a live-match card with the match time, home and away team names and icons, a cover image
  * and a fixed live badge, and opens DKLiveActivity on tap. Team icons go through the loader from
- * ImageLoaderHolder, while the cover goes through Glide with the binder's context. The holder
+ * ImageLoaderHolder, while the cover goes through Glide with the binder's context. When the cover
+ * size asked for by the show type is missing or fails to load, the other size is used. The holder
  * keeps the bound bean; its onClick parses the bean's id, starts the live screen, and then records
  * the bean's statistics through HomePageDataStore.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.github.siyamed.shapeimageview.CircularImageView;
 import com.github.siyamed.shapeimageview.RoundedImageView;
@@ -64,16 +70,7 @@
         loadCover(item.getHteamImg(),holder.hTeamIv);
         loadCover(item.getAteamImg(),holder.aTeamIv);
 
-        // A show type equal to the string 1 picks the big cover; any other value, including null,
-        // picks the small one.
-        String cover = "1".equals(item.getShowType()) ? item.getBigCover() : item.getSmallCover();
-        // The default image shows while the cover loads and if the load fails.
-        Glide.with(context)
-                .load(cover)
-                .asBitmap()
-                .placeholder(R.drawable.imgdefault)
-                .error(R.drawable.imgdefault)
-                .into(holder.coverIcon);
+        loadMatchCover(holder, item);
 
         holder.itemView.setOnClickListener(holder);
         holder.setBean(item);
@@ -89,6 +86,65 @@
                 .setPlaceholder(R.drawable.circular)
                 .setTarget(target)
                 .build());
+    }
+
+    /**
+     * Loads the cover in the size that fits the show type, and turns to the other size when the
+     * first one is missing or fails to load.
+     */
+    private void loadMatchCover(final SmartLiveVH holder, final HomePageData.SmartLiveBean item) {
+        // A show type equal to the string 1 prefers the big cover; any other value, including
+        // null, prefers the small one.
+        boolean big = "1".equals(item.getShowType());
+        String cover = big ? item.getBigCover() : item.getSmallCover();
+        final String otherCover = big ? item.getSmallCover() : item.getBigCover();
+        final RequestManager manager = Glide.with(context);
+
+        if (TextUtils.isEmpty(otherCover) || otherCover.equals(cover)) {
+            // There is no second picture to try.
+            startCoverLoad(manager, cover, holder, null);
+            return;
+        }
+        if (TextUtils.isEmpty(cover)) {
+            startCoverLoad(manager, otherCover, holder, null);
+            return;
+        }
+        startCoverLoad(manager, cover, holder, new RequestListener<String, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                       boolean isFirstResource) {
+                // Posted so that the new load starts after Glide has left this callback.
+                holder.coverIcon.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been bound to another match in the meantime.
+                        if (holder.isBoundTo(item)) {
+                            startCoverLoad(manager, otherCover, holder, null);
+                        }
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts one cover load. The default image shows while it runs and if it fails.
+     */
+    private void startCoverLoad(RequestManager manager, String url, SmartLiveVH holder,
+                                RequestListener<String, Bitmap> listener) {
+        manager.load(url)
+                .asBitmap()
+                .placeholder(R.drawable.imgdefault)
+                .error(R.drawable.imgdefault)
+                .listener(listener)
+                .into(holder.coverIcon);
     }
 
     static class SmartLiveVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -122,6 +178,13 @@
             this.bean = bean;
         }
 
+        /**
+         * Tells whether this holder still shows the given bean.
+         */
+        boolean isBoundTo(HomePageData.SmartLiveBean item) {
+            return bean == item;
+        }
+
         @Override
         public void onClick(View v) {
             // Ignores taps that arrive before the first bind.
